When a query document holds more than one table, the collected rows come back as one flat list of string arrays. A caller cannot tell which table a row came from or where one table's names row begins. The table name taken from the element, or from its DBNAME attribute, is read and then never passed on. Callers need, for each table that produced rows, its name and the span of entries it occupies in the collected rows, so they can build statements per table. The existing list of rows should keep exactly its current contents and order.

The stack treats level 2 elements as tables. In startTable it resolves sTableName from the DBNAME attribute, falling back to the element name, and resets the column name and type vectors. Nothing ever reads sTableName again. dumpCols, called from endRow, appends to vRows. While bGotNames is still false it first adds a names row and a types row, and then it adds one values row per row element. Because startTable clears bGotNames, every table's first row opens with its own names and types rows. Those rows are still anonymous in vRows, so a consumer handed getRows() has to guess the table boundaries and never learns the table names.

The obvious fix might seem to be putting the table name into vRows itself, for example as an extra one-element array before the names row. That would change the layout that displayReadData and any other readers of getRows() rely on, since they expect only names, types and values rows. I would rather keep vRows exactly as it is and record the table information alongside it in two parallel vectors. One vector holds the table names and the other holds the index in vRows where each table's names row lands.

The right moment to record a table is inside dumpCols, in the !bGotNames branch, just before the names row is appended. At that point vRows.size() is exactly the index the names row is about to get. Recording in startTable instead would be wrong for a table element with no rows. That table adds nothing to vRows, so it would leave a name pointing at rows belonging to the next table or at the end of the list. Recording at the first dump means every table entry corresponds to rows that actually exist.

The constructor already creates vRows, so it also creates the two new vectors. Then a second query read into the same object keeps accumulating consistently with vRows, just as vRows itself does. The starts are stored as Integer objects, which matches the raw Vector style used throughout the class.

For callers I expose a few things. getTableNames returns the names vector. getTableCount returns the number of tables that produced rows. getTableStart returns the index of a table's names row, and getTableEnd returns the exclusive end index: the next table's start, or vRows.size() for the last table. With start and end a caller can slice vRows per table without counting rows. The values rows of table i run from start + 2 up to end. An index out of range in getTableStart falls through to Vector.elementAt and throws ArrayIndexOutOfBoundsException, which is normal behaviour for an indexed accessor and needs no special handling.

Take an example. A query holds table A with a DBNAME attribute of "ORDERS" and two rows, followed by table B with no DBNAME and one row. Today vRows is names A, types A, values, values, names B, types B, values: seven entries and no way to split them. With the new lines, vRows is identical. getTableNames gives "ORDERS" and "B", getTableStart gives 0 and 4, and getTableEnd gives 4 and 7. Now suppose a table C with no row elements sits between A and B. Today it adds nothing to vRows, and with the change it also adds nothing to the table vectors, so B is still at index 4 and the counts stay aligned.

A table name that appears twice in the document yields two entries, one per table element. That is what a caller building statements per element wants. Row elements that turn up before any table element would fail in startCol or dumpCols as they do today, because vNames is still null, and I leave that behaviour alone.

A test should read a document with two tables and check three things. getRows() should be unchanged. The names and start indexes should line up with the names rows in vRows. The last table's end should equal vRows.size(). A second case should place an empty table between them and confirm it produces no entry. A third should confirm that DBNAME takes precedence over the element name.

@@ -18,6 +18,8 @@
 	{
 		m_con = con;
 		vRows = new Vector();
+		vTableNames = new Vector();
+		vTableStarts = new Vector();
 		m_bDisplayElements = false;
 	}
 	/**
@@ -36,6 +38,16 @@
 	 * by one values row per row element.
 	 */
 	Vector vRows = null;
+	/**
+	 * Name of each table that added rows to vRows, in the order the tables were read. Tables
+	 * without any row element add no entry.
+	 */
+	Vector vTableNames = null;
+	/**
+	 * For each entry in vTableNames, the index in vRows of that table's names row, held as an
+	 * Integer.
+	 */
+	Vector vTableStarts = null;
 
 	boolean m_bDisplayElements;
 
@@ -177,6 +189,9 @@
 		int i;
 		if (!bGotNames)
 		{
+			// Remember which table these rows belong to and where its names row is placed.
+			vTableNames.addElement(sTableName);
+			vTableStarts.addElement(new Integer(vRows.size()));
 			sCols = new String[nCols];
 			for (i = 0;i< nCols;i++)
 			{
@@ -229,4 +244,32 @@
 	{
 		return vRows;
 	}
+	/**
+	 * Names of the tables that added rows, in the same order as their rows appear in getRows().
+	 */
+	public Vector getTableNames()
+	{
+		return vTableNames;
+	}
+	public int getTableCount()
+	{
+		return vTableNames.size();
+	}
+	/**
+	 * Index in getRows() of the names row of the given table. The types row follows it, then the
+	 * values rows.
+	 */
+	public int getTableStart(int iTable)
+	{
+		return ((Integer) vTableStarts.elementAt(iTable)).intValue();
+	}
+	/**
+	 * Index in getRows() just past the last values row of the given table.
+	 */
+	public int getTableEnd(int iTable)
+	{
+		if (iTable + 1 < vTableStarts.size())
+			return getTableStart(iTable + 1);
+		return vRows.size();
+	}
 }
